Setting the checked colour on RoundCheckBox allocates a new paint and requests a redraw every time, even when the colour is unchanged or the box is unchecked and does not show it. List rows set it on every bind, so scrolling pays for this repeatedly. Colour calls should reuse the existing paint and redraw only when the visible box changes. A colour set while unchecked must still apply once the box is checked.

setCheckedColor does the same work whatever it is given: it calls initCheckedPaint, which builds a new Paint, sets the colour and turns on anti-aliasing, and then it calls invalidate. Nothing compares the incoming colour with the one already held, and nothing asks whether the colour is on screen. The history address and history bought lists both chain setChecked and setCheckedColor when they fill a row, passing the main colour for a checked item and Color.BLACK otherwise. Most binds during a scroll therefore probably repeat a colour or set one on an unchecked box.

Take an unchecked box that receives Color.BLACK, 0xFF000000, on two binds in a row. At present that makes two Paint objects and two redraw requests, though the black is never drawn. With the new lines the first call creates the paint and requests no redraw, and the second returns early because getColor already gives 0xFF000000. A checked box going from 0xFF06C1AE to 0xFF000000 now gets a second Paint and a redraw; afterwards it keeps its one Paint, recoloured, and still gets exactly one redraw from this method.

I prefer to do this inside the view rather than ask each list to remember the last colour, since the view already holds it in mCheckedPaint. Reading it back with getColor also avoids a separate colour field that could drift from the paint. Within initCheckedPaint, the allocation and the anti-alias flag belong to creation, so they run only while the field is null, whereas setColor runs on every call. setColor overwrites alpha along with the other channels, so a translucent colour leaves nothing behind when an opaque one follows it.

The early return has to tolerate a null paint, because a colour can arrive before any paint exists; in that case the paint is still created at once, so an early colour is kept for the first checked draw. Skipping the redraw while isChecked is false relies on the switch to checked requesting its own redraw. setChecked should do that, and I want to confirm it, along with whether anything writes the public isChecked field directly and counts on the colour call to refresh. mCheckedPaint is public too: code that holds on to the paint would now see its colour change, where before it kept the old object. I expect no such holder, but it is worth a search. The comments that speak of a fresh or replaced paint become wrong and need rewording.

A test can use a small subclass that counts invalidate calls. It should pin that repeating a colour on a checked box adds none, that a different colour adds one and keeps the same mCheckedPaint instance, and that a colour set while unchecked adds none yet is what getColor returns afterwards. It should also check that anti-aliasing is still on after a recolour.

@@ -42,8 +42,8 @@
      */
     public Bitmap mCheckedBitmap;
     /**
-     * Fill for the checked oval; setCheckedColor replaces it, and ensureCheckedResources supplies
-     * the default colour only while it is still null.
+     * Fill for the checked oval, created once and then recoloured in place by setCheckedColor;
+     * ensureCheckedResources supplies the default colour only while it is still null.
      */
     public Paint mCheckedPaint;
     /**
@@ -242,8 +242,9 @@
     }
 
     /**
-     * Builds a fresh paint with this colour right away, so it applies before the first checked
-     * draw and the default colour is never used.
+     * Stores this colour in the paint right away, so it applies before the first checked draw and
+     * the default colour is never used. Cheap enough to call on every list bind: it requests a
+     * redraw only when the box is checked and the colour really changes.
      */
     public RoundCheckBox setCheckedColor(int i) {
         Object[] objArr = {Integer.valueOf(i)};
@@ -251,8 +252,15 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a23562f78dafc33952aa7138f8714c86", 4611686018427387904L)) {
             return (RoundCheckBox) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a23562f78dafc33952aa7138f8714c86");
         }
+        // The paint already has this colour, so there is nothing to update or redraw.
+        if (this.mCheckedPaint != null && this.mCheckedPaint.getColor() == i) {
+            return this;
+        }
         initCheckedPaint(i);
-        invalidate();
+        // The unchecked look does not use the paint; the colour shows at the next checked draw.
+        if (this.isChecked) {
+            invalidate();
+        }
         return this;
     }
 
@@ -292,11 +300,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c6c8d42c2ebbad5bdd5c2c0a306d3015");
             return;
         }
-        // A new Paint replaces the old one rather than changing it; anti-aliasing smooths the
-        // oval's edge.
-        this.mCheckedPaint = new Paint();
+        // One Paint serves the whole life of the view, so later colours only recolour it;
+        // anti-aliasing smooths the oval's edge and needs setting just once.
+        if (this.mCheckedPaint == null) {
+            this.mCheckedPaint = new Paint();
+            this.mCheckedPaint.setAntiAlias(true);
+        }
         this.mCheckedPaint.setColor(i);
-        this.mCheckedPaint.setAntiAlias(true);
     }
 
     @Override
